A drag that leaves the touch slop and then returns to where it started is still accepted as a tap when the finger lifts, so a user who slides away to cancel can trigger the action anyway. Once the pointer has left the slop, the gesture should count as a drag until the next touch down, with its moves left unconsumed and its release consumed without effect.

The UP branch decides between tap and drag by comparing only the release position with `downX` and `downY`. The MOVE branch does the same check for its own position and returns the result, but nothing remembers it. A gesture that strays and comes back therefore looks exactly like a still finger by the time UP arrives. The comment in the MOVE branch says that false is returned once the pointer strays, yet the return value flips back to true as soon as the pointer is within the slop again.

Take a `touchSlop` of 24 and a DOWN at (100, 100). A MOVE to (160, 100) has a delta of 60 and returns false, a MOVE back to (104, 100) has a delta of 4 and returns true, and an UP at (104, 100) passes the slop check and goes on to the tap handling. With the new lines, the first MOVE sets `leftSlop`, the second MOVE still returns false, and the UP returns true at the slop check. A plain tap with a MOVE to (108, 100) and an UP at (110, 100) never sets the flag, so its MOVE still returns true and its UP still reaches the lines after that check.

I keep the state in a private field of the listener and clear it on DOWN, next to where the down point is stored. Overwriting `downX` or `downY` with an extreme value after a stray would avoid a field, but those boxes are passed in from outside, so other code may read them. A private boolean also leaves the constructor unchanged, which matters because `QRCodePayFragment` creates this listener. CANCEL needs no reset, since the next gesture starts with a DOWN that clears the flag.

A MOVE event can batch several samples, and `event.x` and `event.y` give only the latest one. If the samples (160, 100) and (104, 100) arrive in one event, checking the latest position alone would miss the excursion. I therefore look at the historical positions as well, through the same `debounceLeaveItemView` check, and skip that work once the flag is set. The UP branch keeps its own position check, because the release itself may be the first position beyond the slop, and it now uses the same helper instead of repeating the comparison.

The one other visible difference is that MOVE events after a return to the slop are no longer consumed, which is what the existing comment already suggests. Tests should pin down the out-and-back gesture, both as separate MOVE events and as one batched event, and an UP that is itself the first position outside the slop. They should also check that a clean tap right after a cancelled drag is accepted, which shows that DOWN clears the flag.

@@ -23,24 +23,30 @@
     private val fragment: QRCodePayFragment
 ) : View.OnTouchListener {
 
+    // True once the current gesture has left the touch slop, even if the pointer comes back later.
+    private var leftSlop = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                leftSlop = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX.element
-                val deltaY = event.y - downY.element
                 // Keeps consuming the gesture only while the pointer stays within the slop. Once
-                // it strays, false is returned.
-                return !(debounceLeaveItemView(deltaX, deltaY))
+                // it strays, false is returned until the next DOWN, even if the pointer comes back.
+                if (!leftSlop) {
+                    leftSlop = hasLeftSlop(event)
+                }
+                return !leftSlop
             }
             MotionEvent.ACTION_CANCEL -> return true
             MotionEvent.ACTION_UP -> {
-                // An UP beyond the slop counts as a drag: it is consumed but triggers nothing.
-                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) return true
+                // A gesture that was beyond the slop at any point, the UP included, counts as a
+                // drag: the UP is consumed but triggers nothing.
+                if (leftSlop || debounceLeaveItemView(event.x - downX.element, event.y - downY.element)) return true
                 //ignore touches delivered while the window is obscured
                 val obscuredFlag = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED
                 if (obscuredFlag != 0) {
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Whether any position carried by the event, batched ones included, is beyond the touch slop.
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            val deltaX = event.getHistoricalX(i) - downX.element
+            val deltaY = event.getHistoricalY(i) - downY.element
+            if (debounceLeaveItemView(deltaX, deltaY)) {
+                return true
+            }
+        }
+        return debounceLeaveItemView(event.x - downX.element, event.y - downY.element)
+    }
+
+    /**
      * Whether the pointer has moved farther than the touch slop.
      */
     private fun debounceLeaveItemView(
